The scan screen draws a viewfinder, but the decoder ignores it and always searches the whole camera frame. A code that is only partly inside the box, or a second code elsewhere in view, can still be picked up, which is not what the user aimed at. Every frame also decodes many more pixels than needed, which slows scanning on weak devices. Scanning should look only at the part of the preview under the viewfinder, as the screen suggests. Callers that hand in a frame with just its size should keep getting a whole-frame decode.

Today each preview frame requested through setOneShotPreviewCallback reaches onPreviewFrame, which reads the preview size from the camera parameters and starts a DecodeTask with that width and height. The task calls decodeFrame, which calls decode, and decode builds a PlanarYUVLuminanceSource with offset 0, 0 and the full width and height. The comment says so directly: "Uses the whole frame with no crop". The viewfinder_view field is looked up in onCreate and then never used again. So the box on screen does not affect what gets decoded.

This has two costs, and both come from the file's own job. First, the decoder accepts any QR code anywhere in the camera's field of view. That includes parts of the image the user cannot aim with, because the preview is stretched across the surface. Second, HybridBinarizer and the QR detector run over every pixel of every frame. Take a 640x480 frame: that is 307200 luminance bytes per attempt, and most of them lie outside the box the user is pointing.

What I want is for onPreviewFrame to work out which rectangle of the frame lies under the viewfinder, pass it along with the frame, and have decode build its luminance source from just that rectangle. I will use android.graphics.Rect for the region, because it is the platform's natural type and its intersect and isEmpty methods do the clamping I need. That means a new import.

The mapping is the part that needs care. initCamera calls setDisplayOrientation(90), and its comment already notes that this rotates only what is drawn; the frame bytes stay in sensor orientation. With a clockwise quarter turn, a frame pixel at (fx, fy) is drawn at view position (H - fy, fx), where H is the frame height. So the view's vertical axis runs along the frame's width, and the view's horizontal axis runs backwards along the frame's height. The preview is stretched to fill preview_view, so the scale along each axis is frame length over view length. For a box (left, top, right, bottom) in preview_view coordinates, the frame rectangle is therefore: left = top * frameWidth / viewHeight, right = bottom * frameWidth / viewHeight, top = (viewWidth - right) * frameHeight / viewWidth, bottom = (viewWidth - left) * frameHeight / viewWidth. I will put this in a private helper next to onPreviewFrame. I will also extend the comment at setDisplayOrientation(90) so that anyone who changes the angle knows the mapping depends on it.

To get the box in preview_view coordinates, I take getLocationOnScreen for both views and subtract. That works whether the viewfinder is a sibling overlay or nested deeper in the layout. I then intersect the box with (0, 0, viewWidth, viewHeight), so a viewfinder that pokes past the preview only counts where it overlaps. Because the box is clamped to the view, integer division keeps every frame coordinate between 0 and the frame's width or height. A box edge of viewHeight maps exactly to frameWidth, and viewWidth minus a left edge of 0 maps exactly to frameHeight. The products stay far below int range for real preview and screen sizes.

An example with values: a 640x480 frame, a preview_view of 480x800, and a 300x300 viewfinder at (90, 250) inside it. The box is (90, 250, 390, 550). The crop comes out as left 250*640/800 = 200, right 550*640/800 = 440, top (480-390)*480/480 = 90, bottom (480-90)*480/480 = 390. That is a 240x300 region. The square box turns into 240 by 300 because the frame axis under the view's height is squeezed by 640/800. Today the same frame decodes all 640x480; with the crop it decodes 72000 bytes instead of 307200. If the viewfinder covers the whole preview, as a full-screen overlay would, the crop comes out as the full frame, and the behaviour is what it is today.

Several cases need a fallback rather than a crop. onPreviewFrame runs on the main thread, because the camera is opened there, so reading view geometry is safe. Still, before layout preview_view may report a width or height of 0, and then the mapping would divide by zero. In that case the helper returns null, meaning the whole frame. The same happens when the viewfinder does not overlap the preview at all, or when the mapped rectangle has no width or height, for example a viewfinder that is gone and measures zero. Decoding the whole frame in those moments is better than never decoding.

The public decodeFrame(byte[], int, int) is called with a bare 200x200 frame and expects false for an empty matrix and true for a drawn code. Those calls must keep their meaning. So that signature stays and delegates to a new four-argument decodeFrame with a null crop, and null means the whole frame all the way down. The existing Javadoc on the three-argument form still describes it correctly. The new overload gets its own Javadoc in the same Chinese style, explaining the crop and the null case.

decode itself should not trust its crop blindly, since the new overload is public and anyone can pass a rectangle. PlanarYUVLuminanceSource throws IllegalArgumentException when the crop runs past the frame, and that constructor sits outside the try, so it would escape to the background task. I start from a Rect covering the frame and intersect it with the crop. If they do not meet, or the result is empty, decode returns null, meaning no code was found. Otherwise it uses the intersection's left, top, width and height. An upside-down rectangle such as (100, 0, 50, 10) ends up with left past right after intersect, so isEmpty catches it too. These early returns happen before the try, so reader.reset is not needed there: the reader was not touched.

I considered cropping inside onPreviewFrame by copying the luminance rows into a new array. That duplicates what PlanarYUVLuminanceSource already does through its offset arguments, and it allocates per frame. I also considered caching the crop once after the first layout, but the layout can change, and computing a few rectangles per frame costs almost nothing next to decoding. Rotating the cropped data to match the screen is not needed either, because QR detection does not depend on orientation.

DecodeTask gains a crop field, set in its constructor, and doInBackground hands it to the four-argument decodeFrame. onPostExecute stays as it is: a miss inside the box still asks for the next frame while the camera is open, and cancellation in onPause works the same way. The task's Javadoc and the file header comment both describe the flow of frames. I will update them to say that only the part under the viewfinder is decoded, along with the class comment and the comment in decode that currently claims there is no crop.

A test should pin down the new overload on its own terms. Draw a code in one corner of a 200x200 frame. Decoding with a crop that covers that corner should return true; a crop over the opposite corner should return false. A crop entirely outside the frame, such as (300, 300, 400, 400), should return false without throwing. The existing three-argument checks should keep passing unchanged, which confirms that the null crop still means the whole frame.

For users, the visible change is that codes outside the drawn box are no longer picked up, and scanning gets lighter per frame. Nothing about the result changes: the intent extra "content", the activity that is started, and finishing the scan screen all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Scans QR codes from the camera preview. The camera opens once the preview surface exists, from
  * onResume or surfaceCreated, and is released in onPause. Frames are taken one at a time through
- * setOneShotPreviewCallback. Each frame goes to DecodeTask, which decodes it off the UI thread and
- * asks for the next frame when nothing is found. Decoded text opens ScanResltActivity with the
- * text as "content" and closes this screen.
+ * setOneShotPreviewCallback. Each frame goes to DecodeTask together with the part of the frame that
+ * lies under the viewfinder; the task decodes only that part off the UI thread and asks for the
+ * next frame when nothing is found. Decoded text opens ScanResltActivity with the text as
+ * "content" and closes this screen.
  */
 package com.sellelia.ehui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 二维码扫描：相机预览帧交给 zxing 解析，解析成功后打开扫描结果页
+ * 二维码扫描：相机预览帧中取景框内的部分交给 zxing 解析，解析成功后打开扫描结果页
  */
 public class TwoDimCodeActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -110,7 +112,8 @@
 			}
 			camera.setPreviewDisplay(holder);
 			// Rotates only what is shown on screen; the preview frame bytes keep the sensor's
-			// orientation.
+			// orientation. getFrameCrop relies on this angle when it maps the viewfinder onto the
+			// frame.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
@@ -147,8 +150,45 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The decoder needs the frame size, which comes from the current preview settings.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		decodeTask = new DecodeTask(size.width, size.height);
+		// Only the part of the frame under the viewfinder is decoded; null means the whole frame.
+		Rect crop = getFrameCrop(size.width, size.height);
+		decodeTask = new DecodeTask(size.width, size.height, crop);
 		decodeTask.execute(data);
+	}
+
+	/**
+	 * 把取景框在屏幕上的位置换算成预览帧中的区域；预览还没有布局或取景框不在预览内时返回 null，表示解析整帧。
+	 */
+	private Rect getFrameCrop(int frameWidth, int frameHeight) {
+		int viewWidth = preview_view.getWidth();
+		int viewHeight = preview_view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		int[] previewLocation = new int[2];
+		int[] finderLocation = new int[2];
+		preview_view.getLocationOnScreen(previewLocation);
+		viewfinder_view.getLocationOnScreen(finderLocation);
+		// The viewfinder box in preview_view coordinates, cut to the part that lies inside the
+		// preview.
+		int boxLeft = finderLocation[0] - previewLocation[0];
+		int boxTop = finderLocation[1] - previewLocation[1];
+		Rect box = new Rect(boxLeft, boxTop, boxLeft + viewfinder_view.getWidth(),
+				boxTop + viewfinder_view.getHeight());
+		if (!box.intersect(0, 0, viewWidth, viewHeight)) {
+			return null;
+		}
+		// The preview is drawn turned 90 degrees clockwise and stretched to fill preview_view, so
+		// the view's height runs along the frame's width and the view's width runs backwards along
+		// the frame's height.
+		Rect crop = new Rect(box.top * frameWidth / viewHeight,
+				(viewWidth - box.right) * frameHeight / viewWidth,
+				box.bottom * frameWidth / viewHeight,
+				(viewWidth - box.left) * frameHeight / viewWidth);
+		if (crop.width() <= 0 || crop.height() <= 0) {
+			return null;
+		}
+		return crop;
 	}
 
 	/**
@@ -158,7 +198,17 @@
 	 * @return 是否解析成功
 	 */
 	public boolean decodeFrame(byte[] data, int width, int height) {
-		final String text = decode(data, width, height);
+		return decodeFrame(data, width, height, null);
+	}
+
+	/**
+	 * 只解析预览帧中 crop 指定的区域（超出帧的部分不算），crop 为 null 时解析整帧；
+	 * 解析出内容则打开扫描结果页并关闭本页。
+	 *
+	 * @return 是否解析成功
+	 */
+	public boolean decodeFrame(byte[] data, int width, int height, Rect crop) {
+		final String text = decode(data, width, height, crop);
 		if (text == null) {
 			return false;
 		}
@@ -174,11 +224,18 @@
 	/**
 	 * synchronized because all tasks share one reader, which is reset after each attempt.
 	 */
-	private synchronized String decode(byte[] data, int width, int height) {
-		// Uses the whole frame with no crop; the last argument false means the image is not
-		// flipped horizontally.
-		LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-				width, height, false);
+	private synchronized String decode(byte[] data, int width, int height, Rect crop) {
+		// The area decoded is the crop cut to the frame, or the whole frame when there is no crop.
+		Rect area = new Rect(0, 0, width, height);
+		if (crop != null && !area.intersect(crop)) {
+			return null;
+		}
+		if (area.isEmpty()) {
+			return null;
+		}
+		// The last argument false means the image is not flipped horizontally.
+		LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, area.left,
+				area.top, area.width(), area.height(), false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			Result result = reader.decode(bitmap);
@@ -205,20 +262,22 @@
 	}
 
 	/**
-	 * 在后台解析一帧；没有解析出内容时再取下一帧
+	 * 在后台解析一帧中取景框下的部分（crop 为 null 时解析整帧）；没有解析出内容时再取下一帧
 	 */
 	private class DecodeTask extends AsyncTask<byte[], Void, Boolean> {
 		private int width;
 		private int height;
-
-		public DecodeTask(int width, int height) {
+		private Rect crop;
+
+		public DecodeTask(int width, int height, Rect crop) {
 			this.width = width;
 			this.height = height;
+			this.crop = crop;
 		}
 
 		@Override
 		protected Boolean doInBackground(byte[]... params) {
-			return decodeFrame(params[0], width, height);
+			return decodeFrame(params[0], width, height, crop);
 		}
 
 		@Override
